The menu screen always shows every section fully expanded, and the section headers ("File", "Log", "View", "Control", "Help") are plain labels that do nothing when tapped. With five View entries alone, the list is long on a small phone and the user has to scroll past sections they never use. Section headers should act as toggles that fold their entries away and show them again. Each header should show whether its section is open, and screen readers should announce that too. The choice should survive rotation and a trip to another screen and back.

Today the fragment builds a LinearLayout inside a ScrollView. For each entry of the LinkedHashMap it adds one header row from createMenuItem with isHeader set to true, then one row per MenuItem2. A row gets a ViewClickListener when its action is non-null, and it is dimmed to 0.5 alpha when the action is null. The header row gets no listener at all, so it is only a label. Every entry row is added visible, and nothing in the fragment records which sections a user cares about. On top of that come the Back row and the 12 dp padding, so the whole menu is always shown at full length.

What is missing is a per-section open/closed state. It has to be set from the header, shown on the header, applied to that section's rows, and kept for longer than one view. I plan to hold the state on the fragment as a set of collapsed section titles. The titles are already the map keys and are unique, so they work as identifiers. An empty set means everything is expanded, which matches today's behaviour on first open. Nobody sees a different screen until they tap a header.

The view itself cannot hold the state. Js8MenuFragment navigates to other destinations through NavAction, for example Station and the message screens. When it does, the fragment goes on the back stack, its view is destroyed, and on return onCreateView builds everything again. A field on the fragment instance survives that round trip because the instance is kept. A configuration change or process death recreates the instance, so the set also has to go into the saved-instance Bundle. I save it as a string ArrayList in onSaveInstanceState and read it back in onCreate. Doing it in onCreate rather than onCreateView means the field is filled once per instance. It is not added to again each time the view is rebuilt. A missing or null list just leaves the set empty.

Inside the loop I need each section's rows in a list, so that the header's click handler can reach them without searching the LinearLayout by index. Indices would break as soon as someone reorders or adds entries. Each entry view is created exactly as before through createMenuItem with indent 20. It keeps the same listener-or-dimmed logic. Then it gets View.GONE or View.VISIBLE according to the section's current state, goes into the section's row list, and is added to the layout. The header is created first, because it has to come before its rows in the layout. Its click handler is attached after the inner loop, once the row list is complete. sectionTitle, the header variable and the row list are each assigned once per iteration, so they are effectively final and the lambda can capture them. That is the same way the Back button already captures nav.

I chose GONE over INVISIBLE because the point is to shorten the list. INVISIBLE would keep the 40 dp minimum height of every hidden row and leave blank gaps. I also considered removing the rows from the layout and inserting them again. That would mean tracking insertion positions relative to the other sections. Toggling visibility keeps the views, their listeners and their alpha untouched, so a collapsed "About" row comes back still dimmed and inert.

The toggle logic goes in a small instance method. Set.remove tells me whether the title was collapsed before. If it was not, I add it, so the new state is the negation of that return value. The method then updates the header and walks the rows. A second helper applies the header state to the TextView. It sets the text with a leading triangle, U+25BE for expanded and U+25B8 for collapsed, and sets a content description of the title plus ", expanded" or ", collapsed". The triangle gives sighted users the cue. The description lets a screen reader say "View, collapsed" rather than read out a geometric shape character. The same helper runs both when the header is built and when it is toggled, so the two cannot drift apart.

createMenuItem itself stays unchanged. It is public static, its signature is what the rows rely on, and it already gives headers the bold typeface, the 15% larger size and the 40 dp minimum height. The header is created with the plain section title and the state helper then replaces the text. Setting a click listener also makes the TextView clickable, so no extra flag is needed.

The Back row is also built with isHeader true. It is a navigation control, not a section header, so it keeps its navigateUp listener and gets no triangle. The section order also stays as it is, since the LinkedHashMap keeps File, Log, View, Control, Help in insertion order.

As an example, take the View section with its five entries. Today, tapping the "View" header does nothing, and the five rows from "Clear Band Activity" to "Decoded messages (JS8Android)" always take five rows of height, at least 120 px each at density 3. With the change, the header first reads "▾ View". A tap adds "View" to the set, turns the label into "▸ View", changes the description to "View, collapsed", and sets all five rows to GONE, so the Control header moves up right under View. A second tap removes "View" from the set and brings everything back exactly as before.

A second example is the Help section. It holds only the dimmed "About" row with a null action. Collapsing Help hides that row. Expanding it shows the row again at alpha 0.5 with no listener, because neither the alpha nor the missing listener is touched by the toggle. The comment about the About row needs a small fix, because the row is now shown only while its section is open. I also add a sentence to the class comment, which describes the menu's structure and should now mention that headers fold their entries.

For rotation: if the user collapses File and Log and then rotates, onSaveInstanceState writes a list holding those two titles, in whatever order the HashSet gives. onCreate on the new instance adds them back. onCreateView then builds "▸ File" and "▸ Log" with their rows GONE and every other section expanded. Order in the set does not matter, because it is only queried with contains. If a title in a saved Bundle is no longer a key in the map, it does nothing, since no header ever looks it up.

The MenuAction instances keep working as before. They take the fragment and reach the shared ActivityViewModel through getViewModel, which I leave alone. The exit path in TaskRunner casts to Js8MenuFragment and calls requireActivity().finish(), and it is unaffected. The change needs two new imports, ArrayList and HashSet. Set, List, Bundle, View and TextView are already imported.

A test should check four things. A fresh fragment shows every entry row visible and every header prefixed with the expanded triangle. One tap on a header hides exactly that section's rows and none from its neighbours, and a second tap restores them with the same alpha and clickability. The collapsed titles written by onSaveInstanceState are restored by a new instance. And recreating the view while the same instance is kept, as on returning from a NavAction destination, applies the earlier state without doubling or dropping anything.

@@ -3,7 +3,9 @@
  * each section followed by its entries, all stacked in a vertical LinearLayout inside a scroll
  * view. Sections are declared as title-to-list pairs. Each entry has either an action, which
  * becomes its click handler, or null, which leaves it dimmed and inert. Every row comes from
- * createMenuItem, so font, colour, size and height are the same across the menu.
+ * createMenuItem, so font, colour, size and height are the same across the menu. Tapping a section
+ * header folds or unfolds its entries; the collapsed sections are kept on the fragment and in its
+ * saved state, so they survive navigating away and back as well as configuration changes.
  */
 package com.garnedor.example.js8ui;
 
@@ -31,6 +33,8 @@
 
 import com.garnedor.example.service.NavHelper;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +46,28 @@
 import kotlin.collections.MapsKt;
 
 public final class Js8MenuFragment extends Fragment {
+
+    private static final String STATE_COLLAPSED_SECTIONS = "collapsed_sections";
+
+    // Titles of the sections whose entries are currently hidden; empty means everything is expanded.
+    private final Set<String> collapsedSections = new HashSet<>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_COLLAPSED_SECTIONS);
+            if (saved != null) {
+                collapsedSections.addAll(saved);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED_SECTIONS, new ArrayList<>(collapsedSections));
+    }
 
     /**
      * Looks the view model up through the hosting activity, so every caller asking the same
@@ -73,6 +99,27 @@
         textView.setMinHeight((int) (40 * density));
         textView.setPadding((int) (paddingDpLeft * density), 0, 0, 0);
         return textView;
+    }
+
+    /**
+     * Shows the section state on its header: a right-pointing triangle when collapsed, a
+     * down-pointing one when expanded, and the same state in words for screen readers.
+     */
+    private static void applyHeaderState(TextView header, String sectionTitle, boolean collapsed) {
+        header.setText((collapsed ? "\u25B8 " : "\u25BE ") + sectionTitle);
+        header.setContentDescription(sectionTitle + (collapsed ? ", collapsed" : ", expanded"));
+    }
+
+    private void toggleSection(String sectionTitle, TextView header, List<View> rows) {
+        // remove returns true when the section was collapsed, so the new state is its negation.
+        boolean collapsed = !collapsedSections.remove(sectionTitle);
+        if (collapsed) {
+            collapsedSections.add(sectionTitle);
+        }
+        applyHeaderState(header, sectionTitle, collapsed);
+        for (View row : rows) {
+            row.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        }
     }
 
     @Override
@@ -111,18 +158,26 @@
         for (Map.Entry sectionEntry : (Set<Map.Entry>) items.entrySet()) {
             String sectionTitle = (String) sectionEntry.getKey();
             List sectionItems = (List) sectionEntry.getValue();
-            layout.addView(createMenuItem(ctx, typeface, textColor, density, sectionTitle, true, 0));
+            boolean collapsed = collapsedSections.contains(sectionTitle);
+            var header = createMenuItem(ctx, typeface, textColor, density, sectionTitle, true, 0);
+            applyHeaderState(header, sectionTitle, collapsed);
+            layout.addView(header);
+            var rows = new ArrayList<View>();
             for (MenuItem2 item : (Iterable<MenuItem2>) sectionItems) {
                 var view = createMenuItem(ctx, typeface, textColor, density, item.label, false, 20);
                 // An entry without an action gets no listener and half opacity, so the "About" row
-                // is shown but does nothing when tapped.
+                // is shown while its section is expanded but does nothing when tapped.
                 if (item.action != null) {
                     view.setOnClickListener(new ViewClickListener((kotlin.jvm.functions.Function0) item.action, 1));
                 } else {
                     view.setAlpha(0.5f);
                 }
+                // Hidden rows use GONE so a collapsed section takes no height at all.
+                view.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+                rows.add(view);
                 layout.addView(view);
             }
+            header.setOnClickListener(v -> toggleSection(sectionTitle, header, rows));
         }
         // Only the scroll view is returned, and the linear layout is its single child, because a
         // ScrollView accepts just one direct child.
